Renaming a bookmark does not follow the rules that adding one follows. A blank new title is stored as blank, though a new bookmark left blank gets its page label. A title that another bookmark of the same book already has is accepted, though adding such a bookmark is refused. Clearing all of a book's bookmarks then leaves the blank ones behind.

A blank rename should give the bookmark its page label. A rename onto another bookmark's title should change nothing and return false. Clearing should remove blank-titled bookmarks too, while the saved reading position stays.

updateBookmarkTitle takes newTitle and puts it straight into the title column together with a fresh updateTime. Nothing looks at the value first. Adding a bookmark is stricter: an empty title becomes a label built from the page type and page index, and a matching ssid and title pair is refused with -2. Both paths write the same column, so a rename can create exactly the rows that the insert path is written to avoid.

The blank case does lasting damage because of deleteTitledBookmarks. Its condition is title<>'', which holds neither for a NULL title nor for an empty string. Leaving out NULL is right, since that row holds the reading position. Leaving out the empty string means that a bookmark renamed to blank survives a clear-all. BookmarkPopupWindow calls this method for the open book, so the reader would probably clear the list and still find one nameless entry in it.

The duplicate case matters because a title is how a bookmark is addressed. The adapter deletes through deleteTitledBookmark(ssId, title) and renames by source title. Once two bookmarks of one book share a title, a later delete or rename by that title probably hits both rows, and the reader loses a bookmark they never touched. The rename is the place to stop this, because afterwards the two rows can no longer be told apart by title.

Take a bookmark titled "Intro" at pageType 2, pageNo 15. Renaming it to "" today stores an empty title, and clear-all then skips the row. With the new lines the title becomes the bok_page string, a space and page_index formatted with 15, the same text a blank insert gives for that page. If the book also has a bookmark "Summary", renaming "Intro" to "Summary" today writes a second "Summary". Afterwards the method returns false before any values are built, and both rows keep their titles.

To build the label, the rename needs the page of the bookmark being renamed, and its callers pass only titles. I read pageType and pageNo from the row through getBookmark, which should also handle a null currentTitle, and close the cursor in a finally block. If no row matches, the method returns false, since there is nothing to rename. The label expression moves into one private helper used by both insert and rename. Repeating the concatenation would work as well, but the two could drift apart and the duplicate check depends on them agreeing.

The order of the checks matters. The label has to be worked out before looking for a clash, because a blank rename can land on a label that another bookmark already has, and that should be refused too. A bookmark renamed to its own current title must still go through and refresh updateTime, so I compare with currentTitle first and only then call existsBookmark. That also covers a bookmark that already carries its page label and is renamed to blank. A null newTitle skips both checks and is written as it is now; giving it a new meaning is not part of this need.

For clear-all I change the condition to title IS NOT NULL. Fixing only the rename would stop new blank titles, but rows already stored with one would stay out of reach. The new condition still spares the untitled position row. A unique index on ssid and title would enforce the rule more firmly, but it alters the stored schema and could fail on databases that already hold duplicates. Returning false fits the boolean signature; an insert-style -2 would force a new return type. BookmarkAdapterEx ignores the result today, so it still compiles, though it remains to be checked whether it shows the requested title before reloading.

Tests should pin down a blank rename giving the same text as a blank insert for the same page, a clash returning false with both rows unchanged, a rename to the same title succeeding, and a blank rename of a missing bookmark returning false. One more should store an empty-titled row next to a position row, clear the book's bookmarks, and find only the position row left. Pairs of equal titles that are already stored are not separated by this, and I leave them alone because nothing says which one should keep the name.

@@ -67,7 +67,7 @@
 		// label, a space and the page index, e.g. pageType 2 and pageNo 15 give the bok_page
 		// string followed by page_index formatted with 15.
 		if (title.equals("")) {
-			title = getPageTypeName(pageType) + " " + getPageIndexText(pageNo);
+			title = getDefaultTitle(pageType, pageNo);
 		}
 
 		// A matching (ssid, title) pair is refused with -2, a value callers can tell apart from
@@ -97,6 +97,14 @@
 	 */
 	public String getPageIndexText(int pageNo) {
 		return context.getString(ResourceUtil.getResourceId(context, "string", "page_index"), pageNo);
+	}
+
+	/**
+	 * The title given to a bookmark whose title is left empty: the page label, a space and the
+	 * page index. Shared by insertBookmark and updateBookmarkTitle so both produce the same text.
+	 */
+	private String getDefaultTitle(int pageType, int pageNo) {
+		return getPageTypeName(pageType) + " " + getPageIndexText(pageNo);
 	}
 
 	/**
@@ -227,9 +235,9 @@
 
 	public boolean deleteTitledBookmarks(String ssid) {
 		SQLiteDatabase database=UserDataDbHelper.getDatabase();
-		// In SQL a NULL title makes title<>'' unknown rather than true, so the untitled position
-		// row and any empty-titled row survive this delete.
-		return database.delete("bookMark", "ssid=? AND title<>''", new String[] { String.valueOf(ssid) }) > 0;
+		// Only the untitled position row has a NULL title, so it alone survives this delete; a
+		// bookmark stored with an empty title is removed like any other.
+		return database.delete("bookMark", "ssid=? AND title IS NOT NULL", new String[] { String.valueOf(ssid) }) > 0;
 
 	}
 
@@ -242,9 +250,29 @@
 
 	/**
 	 * Renames one bookmark and refreshes its updateTime; a null currentTitle makes updateBookmark
-	 * target the untitled position row instead.
+	 * target the untitled position row instead. An empty newTitle becomes the label of the page
+	 * the row points to, as in insertBookmark. Returns false and changes nothing when another
+	 * bookmark of the book already has the new title.
 	 */
 	public boolean updateBookmarkTitle(String ssid, String currentTitle, String newTitle) {
+		if ("".equals(newTitle)) {
+			Cursor c = getBookmark(ssid, currentTitle);
+			try {
+				if (c.getCount() == 0)
+					return false;
+
+				newTitle = getDefaultTitle(c.getInt(c.getColumnIndex("pageType")),
+						c.getInt(c.getColumnIndex("pageNo")));
+			} finally {
+				c.close();
+			}
+		}
+
+		// Keeping the current title is not a clash, so the row's own title is let through.
+		if (newTitle != null && !newTitle.equals(currentTitle) && existsBookmark(ssid, newTitle)) {
+			return false;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("title", newTitle);
 		values.put("updateTime", System.currentTimeMillis());
